The large-files cleaning screen forgets what it has done whenever its view is created again, for example on rotation. It then starts over: the selected files' size goes into the stored cleaned size a second time, or the countdown runs from zero because the selection is already gone. A clean that has ended plays again too. The screen should carry on instead. Each animated clean should count its size once and keep showing that size, and a finished clean should come back finished and still leave the screen, even if it ended while no view existed.

Everything this screen does hangs off onViewCreated. When FROM is 1, it launches deleteLargeFilesTask. Otherwise it shows the svga animation, sums the sizes in viewModel.selectedVideos, adds the sum to g_2.o().cleanedSize, starts a 3500 ms countdown and launches ClearSelectionCoroutine and DeleteDelayCoroutine. None of this checks whether the same clean has already started. onCreate only calls super, so savedInstanceState is ignored and every new view counts as a new clean.

That assumption fails on a configuration change. The platform destroys the fragment and creates a new one with the same arguments, so FROM has the same value and the same branch runs. The view model is scoped to the activity and survives, so the selection is still there in whatever state the clearing coroutine left it. That coroutine probably removes entries as it goes, although its body is something I still have to check.

Take two selected files of 100 and 250 bytes. The first onViewCreated adds 350 to cleanedSize and counts down from 350. If the device rotates before the selection is cleared, the second onViewCreated adds another 350, so a clean of 350 bytes is recorded as 700. If the selection is already empty, the second pass adds 0 and the user watches a countdown from 0. The first outcome corrupts a stored total, and the second looks broken.

The finished state has the same problem. showCleanSuccess swaps the views and sets inProgress to false, but only on that instance. After rotation the new instance has inProgress true again and plays the whole clean once more before it reaches the completion screen. The flag is also set inside binding?.apply, so a clean that ends while there is no view is never marked as finished, as the comment there says.

Two facts therefore need to outlive the view: whether the clean has finished, and how many bytes it counted. inProgress already expresses the first, so I save its inverse in onSaveInstanceState and restore it in onCreate. The second becomes a nullable countedBytes, where null means that nothing has been counted yet. A nullable value matters because 0 is a legitimate total for an empty selection and must not trigger another count.

I considered putting this state into JunkScanViewModel, because it survives rotation. However, it is shared by the whole activity, so it would have to be reset for each new clean, and a forgotten reset would make the next clean appear finished. Instance state belongs to exactly one visit to this screen, which is the lifetime I want. A fresh navigation to the screen creates a fresh fragment with no saved state.

A view can also be created again on the same fragment instance, for example when the fragment returns from the back stack. In that case lifecycleScope has not been cancelled and DeleteDelayCoroutine is still waiting. Launching it again would run two exit flows. I therefore keep its Job in cleanJob and start the coroutines only when no active job exists. A new instance has a null cleanJob and starts them, which it must do because the old scope was cancelled along with the old fragment.

The same distinction decides the countdown. On the same instance the wait is still running, so the number should continue from where it would be by now. With 350 shown at the start and 1400 ms elapsed, 2100 ms remain and the countdown resumes from 210. On a new instance the wait starts again, so the countdown runs its full 3500 ms from 350, and both stay in step. For that reason I do not save the start time.

If the same instance gets a new view after the 3500 ms are over, the remaining time is 0. I do not want to depend on how runFloatAnimation treats a zero duration, so in that case I pass 0f straight to MultiCaseFunction(13, ...), the object that handles each frame. On a first run the elapsed time is exactly 0, so the start value and the duration are what they are today.

For a finished clean, drawing the completion views is not enough. DeleteDelayCoroutine and the FROM 1 task both call showCleanSuccess and showInterstitialThenNavigate. A cancelled flow would therefore leave the user on a completion screen whose toolbar is invisible and which never moves on. When no job is active, I launch showInterstitialThenNavigate directly, inside launchWhenResumed like the other work here. When the job is still active, it already owns the exit and I only redraw.

Drawing has to be separate from announcing. showCleanSuccess keeps its name and signature for its two callers and still logs LAR_CLEAN_SUC when it updates a live view. The redraw uses only the view part, so rotating on the completion screen does not report a second success. I set inProgress to false before touching the binding, so a clean that ends without a view is recognised as finished when the next view arrives. The event stays tied to a live view, as it is now.

I leave the FROM 1 route alone while it is in progress. deleteLargeFilesTask probably draws its own progress and does its own counting, and skipping it on a new view could leave that view empty. So it is launched again exactly as today, and it only gains the finished state. Whether that task is safe to repeat over a partly deleted selection is a separate question that still has to be checked.

Two limits remain. If the process dies in the middle of a clean, the view model probably comes back without its selection, so files not yet deleted stay on disk while the restored screen shows the counted size and ends normally. The present code also ends with success there, after a countdown from 0. Separately, a rotation during clearing can let the old and new ClearSelectionCoroutine overlap briefly on Dispatchers.IO. That is already possible today, and this change does not widen it.

A test should recreate the fragment in the middle of a clean with files of 100 and 250 bytes and check that cleanedSize grows by 350 and not by 700. It should empty the selection before recreating and check that the countdown still starts from 350. It should recreate after showCleanSuccess and expect the completion views, inProgress false, no second LAR_CLEAN_SUC and one launch of the exit flow. A last case should call showCleanSuccess after onDestroyView and check that the next view comes up finished.

@@ -4,6 +4,8 @@
  * fragment is resumed. Any other value plays an svga animation, adds the selected files' total
  * size to the stored cleaned size, counts that size down on screen, and starts the clearing and
  * delay coroutines. showCleanSuccess swaps the view to the finished state and clears inProgress.
+ * When the view is created again, a finished clean is drawn as finished and only its exit is run,
+ * and an animated clean keeps the total it has already added to the stored cleaned size.
  * In the companion, showInterstitialThenNavigate waits on backCallback before its clean action,
  * and navigateAfterClean takes exactly one exit route. binding exists only between onCreateView
  * and onDestroyView, so code that runs later reaches it through safe calls.
@@ -14,6 +16,7 @@
 import com.facebook.appevents.ViewFinder
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,7 @@
 import com.facebook.appevents.AppEventsSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LargeFilesDeleteFragment : AllFilesAccessFragment() {
@@ -73,7 +77,23 @@
     val backCallback =
         createCancelableDialog(true).apply { onResultCallback = DispatchingLambda(this@LargeFilesDeleteFragment, 15) }
 
+    /**
+     * Total of the animated clean, already added to the stored cleaned size. Null until the
+     * selection has been counted, because 0 is a valid total.
+     */
+    private var countedBytes: Long? = null
+
+    /** The flow that ends in the exit. It lives as long as this instance, not as long as the view. */
+    private var cleanJob: Job? = null
+
+    /** Not saved: a new instance restarts both the delay and the countdown. */
+    private var countdownStartedAt = 0L
+
     companion object {
+        private const val STATE_FINISHED = "large_clean_finished"
+        private const val STATE_COUNTED_BYTES = "large_clean_counted_bytes"
+        private const val COUNTDOWN_MS = 3500L
+
         @JvmStatic
         fun navigateAfterClean(fragment: LargeFilesDeleteFragment) {
             // Conditions are checked in order and only the first true one runs; for example, when
@@ -134,6 +154,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can tell a new clean from an old one.
+        if (savedInstanceState != null) {
+            inProgress = !savedInstanceState.getBoolean(STATE_FINISHED, false)
+            if (savedInstanceState.containsKey(STATE_COUNTED_BYTES)) {
+                countedBytes = savedInstanceState.getLong(STATE_COUNTED_BYTES)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, !inProgress)
+        countedBytes?.let { outState.putLong(STATE_COUNTED_BYTES, it) }
     }
 
     override fun onCreateView(
@@ -168,42 +201,93 @@
         // path.
         arguments?.let { args -> from = args.getInt("FROM", 0) }
 
-        if (from == 1) {
-            // launchWhenResumed suspends the block while the fragment is not resumed, so the task
-            // runs only in the foreground.
-            lifecycleScope.launchWhenResumed { deleteLargeFilesTask(this@LargeFilesDeleteFragment) }
-        } else {
-            binding?.svgaView?.visibility = View.VISIBLE
-            binding?.svgaView?.playSvga("storage_clean.svga", 0, true)
-            var bytesTotalA = 0L
-            // For example, selected files of 100 and 250 bytes give bytesTotalA = 350, and the
-            // next line adds that to the running cleanedSize.
-            viewModel.selectedVideos.forEach { file -> bytesTotalA += file.size }
-            g_2.o().cleanedSize += bytesTotalA
-            val sz = AppUtils.formatSize(bytesTotalA)
-            // The displayed number runs from sz.size down to 0 over 3500 ms, and each frame value
-            // is handed, together with the unit, to MultiCaseFunction(13, ...).
-            binding?.let { runFloatAnimation(this, sz.size, 0f, 3500L) { v -> MultiCaseFunction(13, it, sz.unit)(v) } }
-            // The selected files go while the animation plays.
-            lifecycleScope.launch(Dispatchers.IO, block = ClearSelectionCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-            lifecycleScope.launchWhenResumed(DeleteDelayCoroutine(this))
-        }
-    }
-
-    /** Shows the completion screen. */
+        when {
+            // Whichever route did the work, a finished clean is not run again.
+            !inProgress -> restoreFinishedScreen()
+            from == 1 -> {
+                // launchWhenResumed suspends the block while the fragment is not resumed, so the task
+                // runs only in the foreground.
+                cleanJob = lifecycleScope.launchWhenResumed { deleteLargeFilesTask(this@LargeFilesDeleteFragment) }
+            }
+            else -> runAnimatedClean()
+        }
+    }
+
+    /**
+     * Shows the animation and the countdown. The clearing and delay coroutines are started only if
+     * this instance does not have them running already.
+     */
+    private fun runAnimatedClean() {
+        binding?.svgaView?.visibility = View.VISIBLE
+        binding?.svgaView?.playSvga("storage_clean.svga", 0, true)
+        val bytesTotal = countedBytes ?: countSelectedFiles()
+        if (cleanJob?.isActive == true) {
+            showCountdown(bytesTotal, SystemClock.elapsedRealtime() - countdownStartedAt)
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        showCountdown(bytesTotal, 0L)
+        // The selected files go while the animation plays.
+        lifecycleScope.launch(Dispatchers.IO, block = ClearSelectionCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        cleanJob = lifecycleScope.launchWhenResumed(DeleteDelayCoroutine(this))
+    }
+
+    /** Adds the selection to the stored cleaned size and remembers the total, so it is added once. */
+    private fun countSelectedFiles(): Long {
+        var bytesTotal = 0L
+        // For example, selected files of 100 and 250 bytes give bytesTotal = 350, and the
+        // next line adds that to the running cleanedSize.
+        viewModel.selectedVideos.forEach { file -> bytesTotal += file.size }
+        g_2.o().cleanedSize += bytesTotal
+        countedBytes = bytesTotal
+        return bytesTotal
+    }
+
+    /**
+     * Runs the displayed number down to 0 in what is left of COUNTDOWN_MS. Each value is handed,
+     * together with the unit, to MultiCaseFunction(13, ...).
+     */
+    private fun showCountdown(bytesTotal: Long, elapsedMs: Long) {
+        val sz = AppUtils.formatSize(bytesTotal)
+        val remainingMs = (COUNTDOWN_MS - elapsedMs).coerceIn(0L, COUNTDOWN_MS)
+        // For example, 350 with 1400 ms gone continues from 210 over the remaining 2100 ms.
+        val startSize = sz.size * (remainingMs.toFloat() / COUNTDOWN_MS)
+        binding?.let {
+            if (remainingMs > 0L) {
+                runFloatAnimation(this, startSize, 0f, remainingMs) { v -> MultiCaseFunction(13, it, sz.unit)(v) }
+            } else {
+                MultiCaseFunction(13, it, sz.unit)(0f)
+            }
+        }
+    }
+
+    /** Draws a clean that has already ended, and runs its exit if no running flow will do so. */
+    private fun restoreFinishedScreen() {
+        binding?.let { drawCleanSuccess(it) }
+        if (cleanJob?.isActive != true) {
+            cleanJob = lifecycleScope.launchWhenResumed { showInterstitialThenNavigate(this@LargeFilesDeleteFragment) }
+        }
+    }
+
+    /** Marks the clean as finished and shows the completion screen. */
     fun showCleanSuccess() {
-        binding?.apply {
+        // Set even if the view is already gone, so the next view comes up finished.
+        inProgress = false
+        binding?.let {
+            drawCleanSuccess(it)
+            AnalyticsLogger.logEvent2("LAR_CLEAN_SUC")
+        }
+    }
+
+    private fun drawCleanSuccess(views: AdLoadingBinding) {
+        views.apply {
             svgaView.visibility = View.GONE
             animationView.visibility = View.VISIBLE
             animationView.playLottie("ok.json", 1)
             toolbar.visibility = View.INVISIBLE
             subtitleText.visibility = View.INVISIBLE
-            // This is set inside binding?.apply, so inProgress stays true if the view is already
-            // gone.
-            inProgress = false
             // getString needs the fragment to be attached to a context.
             titleText.text = getString(R.string.clean_success)
-            AnalyticsLogger.logEvent2("LAR_CLEAN_SUC")
         }
     }
 }
